When a native library has to be pulled out of the installed package, the loader often misses it or takes the wrong build. It looks only in the base APK, so libraries delivered in split APKs are never found. It takes whichever matching entry comes first instead of the best ABI for the device, and confuses ABIs whose names overlap, such as x86 and x86_64. Before API 21 it considers one ABI and gives up after one failed load. Overlapping calls for different libraries can also mix up their names and paths. Please make this fallback dependable, keeping the public call unchanged.

The public method works through three sources: the system loader by name, a copy in the data directory, and finally an entry taken out of the APK. The first two are simple. The third is where the choices are poor, and it matters most there, because by then nothing else is left to try and its result is what the caller receives.

The first gap is where it looks. The search opens exactly one archive, the one at sourceDir, and that is the base APK. When an app is installed as a base plus configuration splits, the libraries for an ABI normally sit in a split, so the base may hold no entry under lib/ at all. The loop then runs to its end and returns false although the library is on the device. ApplicationInfo already carries the split paths in splitSourceDirs from API 21, so the information is at hand and simply goes unread.

The second gap is the order. The outer loop walks the archive's entries, and for each one asks whether its name contains any of the supported ABIs. Build.SUPPORTED_ABIS is sorted with the most preferred first, but that order has no influence here, since the first entry that fits any ABI and loads wins. The layout of the archive decides which build runs.

Take SUPPORTED_ABIS as armeabi-v7a, armeabi, and an archive listing lib/armeabi/libfoo.so before lib/armeabi-v7a/libfoo.so. For the name foo, the present code reaches the armeabi entry, finds that it does not contain armeabi-v7a but does contain armeabi, copies it, and returns true if it loads. The better build is never considered. With the ABI as the outer loop, the whole archive is searched for armeabi-v7a first, that entry is copied and loaded, and armeabi is left as the fallback it is meant to be.

The third gap is the substring test. The name lib/x86_64/libfoo.so contains x86, and lib/armeabi-v7a/libfoo.so contains armeabi. From API 21 this mostly costs a wasted copy and a failed load, because the search then moves on. Before API 21 it is worse, because a failed load returns false at once. With CPU_ABI equal to armeabi and the armeabi-v7a entry listed first, the present code copies the v7a file, and if that does not load it reports failure with the correct lib/armeabi/libfoo.so still unread. Requiring the name to start with lib/, the ABI and a slash passes over the first entry and takes the second.

I keep the library name test as a contains check and tighten only the ABI part. A caller who passes foo.so gets no lib prefix added, and today that still matches libfoo.so inside the APK. An exact comparison of the whole path would be tidier, but it would quietly break such a call, and nothing here needs it.

On older devices I also want the second ABI. The present branch looks only at Build.CPU_ABI, so a device whose primary ABI is armeabi-v7a finds nothing in an app that ships only lib/armeabi, even though it names that ABI in CPU_ABI2. Returning both from one small helper lets the same search serve every API level, so the separate branch and its early return false can go. Where a device has no second ABI, the field holds a blank or a placeholder, and no real directory under lib/ matches either.

Nesting order matters once there are several archives. If I searched each APK completely before opening the next, a less preferred build in the base would beat a better one in a split. So ABI is the outer loop and APK the inner one, with the base first among the APKs. The price is that an archive may be opened once per ABI. I could keep every archive open for the whole search, but then the cleanup has to handle a list, while opening one at a time lets the existing try, catch and finally go on serving a single ZipFile. This is a last resort with a handful of ABIs, so I prefer the simpler ownership.

It also improves what happens when an archive cannot be read. An IOException currently ends the entire search with false. With the per-APK work in its own method, the same catch means only that this archive gave nothing for this ABI, and the next one still gets its turn.

The remaining problem is the shared state. The resolved name, the target path and the two result flags are static, and the steps read them back from there. Suppose one thread asks for foo, and before it checks the data directory another thread asks for bar. The path field now ends in libbar.so, so the first call may load bar and return true while foo was never loaded. Passing the name and path as parameters gives each call its own values, and the flags disappear because each check can return directly.

Marking the public method synchronized would also stop that mix-up, but it would hold a lock while System.load runs a library's own initialisation, and it would make unrelated loads wait for each other. Parameters remove the cause. They do not serialise two calls for the same library, which still write the same target path. The copy step stays synchronized as its comment describes, and I leave that part alone, so the header comment should promise independence only for different libraries.

For a caller the sequence stays as it is: a hit in the system loader returns true immediately, then a loadable file at the data path does, and only then is the APK searched. The system loader still receives the name exactly as passed, while the resolved file name is used for the path and the entry match. What changes is that some searches that end in false today can succeed, and that a better suited build may be chosen where several exist.

The edge cases are mild. splitSourceDirs is null for an app installed as a single APK, so it needs a null check, and the field itself exists only from API 21, so it belongs behind the version check. Entries containing a parent-directory step are still skipped ahead of the name test. A load that fails now falls through to later entries, then to the other APKs and ABIs, on every API level. The header comment speaks of one APK and of static fields, so it has to change as well.

Tests should pin down the choice and not merely the success. Useful archives are one with armeabi listed ahead of armeabi-v7a, one holding both x86 and x86_64, and a base without libraries next to a split that has them. A case with a less preferred build in the base and a better one in the split would protect the nesting order. Since System.load needs real libraries, these probably have to run on a device or emulator, with a small library per ABI that can say which build it is.

@@ -1,13 +1,14 @@
 /*
  * Loads a native library with fallbacks. It first tries the system loader by name, then a copy in
- * the app data directory. Last, it extracts a matching entry from the app's own APK into that
- * directory and loads it. rtloadLibrary drives these steps and keeps the resolved file name and
- * target path in static fields that findSo and copySoFile read, so concurrent calls share and
- * overwrite that state.
+ * the app data directory. Last, it extracts a matching entry from the app's own APKs, the base one
+ * and any splits, into that directory and loads it, taking the device's ABIs in order of
+ * preference. rtloadLibrary drives these steps and passes the resolved file name and target path
+ * along as parameters, so concurrent calls for different libraries do not affect each other.
  */
 package com.calbedor.framework.pluginsafety;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.io.Closeable;
@@ -16,15 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ReTryLoaderSo {
-    private static String libarayName;
-    private static String newLibPath;
-    private static boolean libIsExists = false;
-    private static boolean sandboxPathIsExists = false;
     private static boolean isLoadSoSuccess = true;
 
     /**
@@ -35,33 +35,53 @@
      * @return false  加载失败  true 加载成功
      */
     public static boolean rtloadLibrary(String libarayName, Context mApplication) {
+        String soName;
         //字符串不存在返回-1  字符串存在返回其位置
         if (libarayName.indexOf(".so") == -1) {
             // A bare name such as "foo" becomes "libfoo.so", the form used both for the data
             // directory path and for matching APK entries.
-            ReTryLoaderSo.libarayName = "lib" + libarayName + ".so";
-        } else ReTryLoaderSo.libarayName = libarayName;
+            soName = "lib" + libarayName + ".so";
+        } else soName = libarayName;
         //容错插件功能路径为/data/data/包名/*.so
-        newLibPath = mApplication.getApplicationInfo().dataDir + "/" + ReTryLoaderSo.libarayName;
+        String newLibPath = mApplication.getApplicationInfo().dataDir + "/" + soName;
         //判断路径下是否存在该so库
-        sandboxPathIsExists = checkSandboxLoaderAndFileIsExists(libarayName);
-        if (!sandboxPathIsExists) {
-            libIsExists = checkSoFileIsExists(newLibPath);
+        if (checkSandboxLoaderAndFileIsExists(libarayName) || checkSoFileIsExists(newLibPath)) {
+            return true;
         }
         //如果不存在该so库
-        if (!libIsExists && !sandboxPathIsExists) {
-            // Reached only when both earlier loads failed; the result of extracting from the APK
-            // becomes the return value.
-            return findSo(mApplication);
-        }
-        return true;
-    }
-
-    private static boolean findSo(Context mApplication) {
+        // Reached only when both earlier loads failed; the result of extracting from the APKs
+        // becomes the return value.
+        return findSo(mApplication, soName, newLibPath);
+    }
+
+    /**
+     * Searches the base APK and every split APK for the library, best ABI first.
+     *
+     * @return true 解压并加载成功
+     */
+    private static boolean findSo(Context mApplication, String soName, String newLibPath) {
+        List<String> apkPaths = getApkPaths(mApplication.getApplicationContext().getApplicationInfo());
+        // The ABI is the outer loop, so a preferred build in a split APK wins over a less
+        // suitable one in the base APK.
+        for (String abi : getDeviceAbis()) {
+            for (String apkPath : apkPaths) {
+                if (loadFromApk(apkPath, abi, soName, newLibPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts and loads the library for one ABI from one APK. An APK that cannot be read counts
+     * as one without the library.
+     */
+    private static boolean loadFromApk(String apkPath, String abi, String soName, String newLibPath) {
         ZipFile zipfile = null;
         try {
             //组装完整路径下的so文件路径
-            zipfile = new ZipFile(mApplication.getApplicationContext().getApplicationInfo().sourceDir);
+            zipfile = new ZipFile(apkPath);
             //1.获取so文件
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
@@ -71,42 +91,19 @@
                 if (zeName.contains("../")) {
                     continue;
                 }
-                if (zeName.startsWith("lib/") && zeName.contains(libarayName)) {
-                    InputStream stream = zipfile.getInputStream(ze);
-                    //2.so文件包名是否是对应abi
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String[] supported_ABIs = Build.SUPPORTED_ABIS;
-                        for (String abi : supported_ABIs) {
-                            if (zeName.contains(abi)) {
-                                //3.放入可见目录
-                                copySoFile(stream, newLibPath);
-                                //拷贝成功去load new path
-                                try {
-                                    System.load(newLibPath);
-                                    // A successful load ends the search; a failed one moves on
-                                    // to the next entry.
-                                    return true;
-                                } catch (UnsatisfiedLinkError e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Before API 21 only the single CPU_ABI is checked, and a failed load ends
-                        // the search with false instead of trying later entries.
-                        if (zeName.contains(Build.CPU_ABI)) {
-                            //3.放入可见目录
-                            copySoFile(stream, newLibPath);
-                            //拷贝成功去load new path
-                            try {
-                                System.load(newLibPath);
-                                return true;
-                            } catch (UnsatisfiedLinkError e) {
-                                e.printStackTrace();
-                                return false;
-                            }
-                        }
+                //2.so文件包名是否是对应abi
+                // The ABI must be the whole directory name, so "x86" does not match "x86_64".
+                if (zeName.startsWith("lib/" + abi + "/") && zeName.contains(soName)) {
+                    //3.放入可见目录
+                    copySoFile(zipfile.getInputStream(ze), newLibPath);
+                    //拷贝成功去load new path
+                    try {
+                        System.load(newLibPath);
+                        // A successful load ends the search; a failed one moves on to the next
+                        // entry, and after that to the remaining APKs and ABIs.
+                        return true;
+                    } catch (UnsatisfiedLinkError e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -123,6 +120,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the base APK first, then the split APKs, which exist only from API 21 on.
+     */
+    private static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(info.sourceDir);
+        // splitSourceDirs is null when the app is installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, info.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns the ABIs of the device, most preferred first.
+     */
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // Without a second ABI, CPU_ABI2 holds a value that matches no directory under lib/.
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
